The error log grows without limit: each call reads the whole file and writes it back with one more entry, so on a device that logs often the file, and the time spent in every call, only grow. The append step also works on raw text. A valid file holding an empty array, or one that ends in whitespace after the closing bracket, gets rewritten as invalid JSON, and the next call then deletes the whole history. The log should keep only the most recent 200 entries, and any file that parses should remain a valid array after each append.

Today `logError` reads the whole file into `str4`, tries `new JSONArray(str4)` only to learn whether it parses, and throws the parsed array away. If parsing fails, the file is deleted and `str2` stays null. Otherwise `str2` takes the raw text. The new entry is built as `str5`, an object literal that already carries the closing `]`. When `str2` is non-empty, the code cuts off its last character and joins the rest to `str5` with a comma through `ArrayFactory.append`. Nothing ever removes an entry, so the file and the work done per call grow together with no bound.

Text surgery is also the cause of the second problem. The comment above `substring` states the assumption plainly: the file must end in exactly `]`. Two inputs that parse cleanly break that assumption. If the file is `[]`, `str2.length()` is 2, so the branch runs, the substring is `[`, and the result is `[,{"priority":...}]`. That is not JSON, and the next call's parse fails and deletes the file. If the file is `[{"a":1}]` followed by a newline, the parse succeeds, but dropping the last character only removes the newline, and the result is `[{"a":1}],{...}]`. The next call deletes that too. In both cases a log that was valid is destroyed two calls later.

Trimming old entries needs to know where one entry ends and the next begins, and the raw string cannot say that safely. The parsed `JSONArray` already knows. So I will keep it, as `existing`, instead of discarding it, and build the output array from its elements. This one decision handles both problems: the cap becomes an index range, and what comes after the closing bracket no longer matters, because the old text is never spliced.

I considered keeping the substring path and trimming only when the file is over the limit. That would leave the bytes of short logs untouched. But the `[]` and trailing-whitespace failures would remain, and there would be two paths to reason about. I also considered capping by byte size. An entry count matches how the file is read, as a list of events, and it avoids cutting in the middle of an entry. A fixed count of 200 is enough for recent history and keeps a rewrite cheap. It goes in a private constant, `MAX_ENTRIES`, so the header comment and the loop can refer to it.

The new build step works like this. When `existing` is non-null, it starts at `Math.max(0, existing.length() - (MAX_ENTRIES - 1))`, writes `[`, and appends each remaining element separated by commas, counting them in `kept`. If at least one old entry was kept, the result is `ArrayFactory.append(sb3, ",", str5)`, exactly the call used today. If none was kept, because the file was invalid, missing, or an empty array, it falls back to `ArrayFactory.append(new StringBuilder(), "[", str5)`, the same one-entry path as today. `str5` itself does not change, so new entries keep the same keys, the timestamp format and the `serviceError` tag.

Turning elements back into text needs a small helper, `toJsonValue`. `JSONArray.opt` returns nested objects and arrays, which print as JSON through `toString`, and `JSONObject.NULL`, which prints as `null`. But it returns a string element unquoted, so a bare `toString` would write invalid JSON. The helper therefore quotes strings with `JSONObject.quote`, which the file already uses for messages, and maps a Java null to `null` for safety. The log normally holds only objects, but a hand-edited or older file could contain other values, and they should survive intact.

Some worked examples. A file with 200 entries gives `start = 200 - 199 = 1`, so entries 1 through 199 are kept and the new one makes 200 again. The oldest entry is dropped, and this happens on every call once the cap is reached. A file with 5 entries gives `start = 0`, all 5 are kept, and the file ends with 6. For `[]`, `existing.length()` is 0, `kept` stays 0, and the output is `[` plus `str5`, a valid one-entry array where the present code would have written `[,{...}]`. For the trailing-newline case, the array parses, its single entry is rewritten, and the output is `[{"a":1},{...}]`.

Rewriting old entries through the parser means their text may differ slightly from what was stored: whitespace goes away and forward slashes may come back escaped. These are equivalent JSON values, and the messages this class writes already pass through `JSONObject.quote`, so escaped slashes already appear in the file. Key order inside re-serialized objects probably follows insertion order on the platform's `JSONObject`. Even if it did not, readers of a JSON array should not rely on it. The file stays a JSON array of objects with the same fields, so the stored format is unchanged.

Some behaviour stays as it is on purpose. An unparseable file is still deleted and a fresh array started. A service-error message containing `"urlPath"` is still inserted raw, so a malformed one can still make the file invalid for the next call, as it can today. Fixing that is a separate decision about how service errors are recorded. The logcat line, the `TAG`, the file location and the directory creation are not affected. The `else` branch that copied `str4` into `str2` goes away, because `str2` is now only the output being built. Its initial null and its use in the final write stay valid.

The header comment currently says the new object is placed before the closing bracket, and the comment at the parse says the parsed array is discarded. Both become false, so I will rewrite them to describe rebuilding from the parsed entries and the 200-entry retention. The comment about the substring trick disappears along with the trick. The comment about an invalid file leaving `str2` null stays true and only needs light rewording.

Tests should cover these cases. A file holding `[]` becomes a valid one-entry array. A file with trailing whitespace or a newline after `]` still parses after an append, and keeps its old entry. A file with exactly 199 entries grows to 200 without losing anything. A file with 200, or with more (say 250, written by an older build), comes out with exactly 200 entries, whose first element is the one that used to sit at index `existing.length() - 199` and whose last element is the new one. A file holding a string element keeps it as a quoted string. An invalid file is still replaced by a one-entry array. Callers pass only a message string, and that contract does not change.

@@ -1,8 +1,9 @@
 /*
  * Appends an error entry to abLog.log, a JSON array file in the app's 3P-Accident folder, and also
  * writes the message to logcat. Each call reads the whole file and checks that it parses as a JSON
- * array. It then rewrites the file with the new object placed before the closing bracket. A file
- * that does not parse is deleted, and a new array is started.
+ * array. It then rebuilds the file from the parsed entries, keeping only the most recent ones so
+ * that, with the new object appended last, the file holds at most MAX_ENTRIES objects. Older
+ * entries are dropped. A file that does not parse is deleted, and a new array is started.
  */
 package app.geo;
 
@@ -36,6 +37,9 @@
     public static ErrorLogger instance;
     public static final LogLock lock = new LogLock();
     public theApplication application;
+
+    // Upper bound on the number of entries kept in the log file, including the one being added.
+    private static final int MAX_ENTRIES = 200;
 
     public ErrorLogger() {
         TAG = "3PAccident";
@@ -80,20 +84,21 @@
             e2.printStackTrace();
         }
         int i = 1;
+        JSONArray existing = null;
         try {
-            // A missing file leaves the content empty, which also fails to parse; only whether
-            // parsing succeeds matters, and the parsed array is discarded.
-            new JSONArray(str4);
+            // A missing file leaves the content empty, which also fails to parse. The parsed array
+            // is kept: the file is rebuilt from its entries rather than by editing the raw text.
+            existing = new JSONArray(str4);
         } catch (JSONException e3) {
             i = 0;
+            existing = null;
         }
-        // An invalid file is deleted and str2 stays null, so a one-entry array is written below.
+        // An invalid file is deleted and no old entries are kept, so a one-entry array is written
+        // below.
         if (i == 0) {
             if (new File(path).exists()) {
                 new File(path).delete();
             }
-        } else {
-            str2 = str4;
         }
         // A message containing "urlPath" is inserted raw as JSON and tagged with type
         // serviceError; any other message is quoted as a JSON string.
@@ -103,12 +108,24 @@
             str = JSONObject.quote(str);
         }
         String str5 = "{\"priority\":\"Log.e\",\"message\":" + str + ",\"timeStamp\":\"" + format + '\"' + str3 + "}]";
-        if (!(str2 == null || str2.length() == 0)) {
-            StringBuilder sb3 = new StringBuilder();
-            // Dropping the last character removes the old closing bracket: [{a}] becomes [{a}, and
-            // adding ",{b}]" gives [{a},{b}]. The file must therefore end exactly in "]".
-            String substring = str2.substring(0, str2.length() - 1);
-            sb3.append(substring);
+        StringBuilder sb3 = new StringBuilder();
+        int kept = 0;
+        if (existing != null) {
+            // Only the newest MAX_ENTRIES - 1 old entries are carried over, so the file holds at
+            // most MAX_ENTRIES entries once the new one is added. The oldest entries are dropped.
+            // Rebuilding from the parsed array also copes with an empty array and with whitespace
+            // after the closing bracket.
+            int start = Math.max(0, existing.length() - (MAX_ENTRIES - 1));
+            sb3.append('[');
+            for (int j = start; j < existing.length(); j++) {
+                if (kept > 0) {
+                    sb3.append(',');
+                }
+                sb3.append(toJsonValue(existing.opt(j)));
+                kept++;
+            }
+        }
+        if (kept > 0) {
             str2 = ArrayFactory.append(sb3, ",", str5);
         } else {
             str2 = ArrayFactory.append(new StringBuilder(), "[", str5);
@@ -124,6 +141,19 @@
         Log.e(TAG, str);
     }
 
+    // Writes one element of a parsed array back as JSON text. JSONArray hands strings back without
+    // quotes, so they are quoted again; JSONObject.NULL, nested objects and arrays, numbers and
+    // booleans already print as JSON.
+    private static String toJsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
+
     public static final class LogLock {
     }
 }
